The wizard cache records which of its seven steps have been added, but only as separate flags. Any screen that wants to know where the user still has work must read all seven and work it out itself. Let the cache answer that directly: the lowest-numbered step not yet added, counted from 1, or 0 when all seven are added. The existing step flags must behave as before.

The cache holds seven booleans, step1Added to step7Added, all starting false and all independent. Its own comment says that setting step3Added leaves the others untouched and that a caller checking progress must read each flag it cares about. That suits a screen interested in one step, but the question "which step comes next" has no single answer here. Each caller that needs it has to write the same seven-way chain, and a chain that forgets a flag or takes them out of order fails quietly. The flags live in this class, so the answer belongs here too.

I add one read-only method, getFirstStepNotAdded, which puts the seven flags in step order and returns the number of the first false one. I prefer this to reporting the highest step added, because the flags can have gaps: with only step3Added true, the highest step is 3, which hides that steps 1 and 2 are still open. I also decide against a stored progress counter. Setters such as setStep7Added simply assign their own field, and a flag can be set back to false, so a counter would need upkeep in every setter and could drift from the flags. Computing the result on each call always agrees with them.

On a fresh instance a caller today gets seven separate false values and has to conclude for itself that step 1 is next; the new method returns 1. With steps 1, 2 and 4 true and the rest false, the present flags are true, true, false, true, false, false, false, and the new method returns 3, not 5. When all seven are true it returns 0. Zero cannot be mistaken for a step, because numbering starts at 1, and it keeps the return type a plain int without an exception for a perfectly normal state.

One limit deserves stating in the method's comment. The class also marks steps as skipped, and I do not fold those flags in: how a skipped step relates to its numbered flag is a decision for the screens, and whether they set the added flag on a skip still has to be checked. A skipped step whose added flag stays false is therefore reported as not added, which is literally what the name says. The method changes no state, so asking has no effect on the wizard.

Two comments stop being true and need to follow. The file header claims that no method derives anything, and the comment on the flags tells callers to read each one for progress. Tests should pin the fresh instance at 1, the gap case at 3, all seven set at 0, and the case where everything is set and then step 2 is turned back to false, which should give 2. Setting only step 7 should still give 1, which guards against anyone later switching to a highest-step reading.

@@ -1,7 +1,8 @@
 /*
  * Stores state for a network configuration wizard as plain mutable fields: VLAN, DHCP, route, ACL,
  * port membership, wireless and Orbi device data, plus boolean flags that mark which steps were
- * added, skipped, edited or updated. No method here validates, copies or derives anything. Each
+ * added, skipped, edited or updated. No method here validates or copies anything, and only
+ * getFirstStepNotAdded derives its result, working from the seven stepNAdded flags. Each other
  * getter returns the stored reference and each setter replaces it, so lists and beans handed out
  * are the same instances the cache holds, and edits to them are seen by every other reader. Some
  * collections start as empty instances while others stay null until a setter runs, so readers must
@@ -52,8 +53,8 @@
     public WirelessNetworkApiResponse.RateEnabledSSID rateEnabledSSID;
     /**
      * The seven stepNAdded flags start false and are independent: setting step3Added to true
-     * leaves steps 1, 2 and 4 to 7 untouched, so a caller checking progress must read each flag it
-     * cares about.
+     * leaves steps 1, 2 and 4 to 7 untouched. A caller that wants overall progress rather than a
+     * single flag can use getFirstStepNotAdded, which reads all seven in order.
      */
     private boolean step1Added = false;
     private boolean step2Added = false;
@@ -606,6 +607,23 @@
 
     public void setStep7Added(boolean step7Added) {
         this.step7Added = step7Added;
+    }
+
+    /**
+     * Returns the number, from 1 to 7, of the lowest step whose stepNAdded flag is false, or 0
+     * when all seven are true. Later steps that are already added do not hide an earlier gap. The
+     * skip flags are not consulted, so a skipped step counts as not added unless its own
+     * stepNAdded flag was set as well.
+     */
+    public int getFirstStepNotAdded() {
+        boolean[] stepFlags = {step1Added, step2Added, step3Added, step4Added, step5Added,
+                step6Added, step7Added};
+        for (int i = 0; i < stepFlags.length; i++) {
+            if (!stepFlags[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
